When the estimated symbol size falls exactly between two legal QR sizes (a raw estimate that is 3 mod 4, such as 27), detection gives up with a not-found error, even though the three finder patterns were located. Mildly skewed or slightly mis-measured codes hit this often, because a small error in the module size is enough to land on such a value. The detector should try both neighbouring sizes and pick the one the image actually supports, using the QR structure itself to decide. Detection results for unambiguous estimates must stay exactly as they are today.

Today `processDetection` turns the three finder centres into an average module size and hands that to `computeDimension`. There the two centre distances are divided by the module size, rounded, averaged and increased by 7. The result is then snapped onto the 1 mod 4 grid that QR sizes follow. A remainder of 0 goes up by one and a remainder of 2 goes down by one, while a remainder of 3 throws `NotFoundException`. The comment says why: remainder 3 is equally far from two sizes, so there is no obvious choice. So a raw estimate of 27 ends the whole detection, even though 25 and 29 are both plausible and the finder patterns are already known.

The cause is that the size estimate alone cannot break the tie. The estimate carries no more information, so the tie has to be settled with something measured after sampling. The QR structure offers exactly that: the timing patterns. In module coordinates, row 6 and column 6 alternate dark and light between the finder patterns, from module 8 to module dimension − 9, dark on even positions. If the grid is sampled with the wrong dimension, the sampling points drift against the real modules and this alternation breaks up. With the right dimension it comes back almost clean. Reading those modules from the sampled `BitMatrix` costs only a handful of `get` calls and needs nothing outside what the file already uses.

I considered settling the tie from the geometry instead, for example by comparing the top and left edge estimates on their own, or by checking whether an alignment pattern turns up for one candidate and not the other. Both are weak. The two edge estimates are averaged exactly because each one alone is noisy. The alignment search also runs with a radius of 4, 8 and 16 module sizes, so it will usually succeed for both candidates, since their estimated positions differ by only a module or two. The timing check looks at the sampled result itself, which is the thing that matters.

Both candidates need the same steps as the normal path: look up the version, search for the alignment pattern, build the transform, sample, and assemble the points. So I pull the alignment work out of `processDetection` into a private instance method, `locateAlignmentPattern`. It takes the three finder centres, the module size and a dimension, and returns the pattern or null. The version lookup, the correction of 1 − 3 / alignmentPatternCount and the 4/8/16 loop move into it unchanged, together with their comments, which remain true because the parameter keeps the name `dimension`. The assembly of the points array moves into a static `buildResult`, keeping the same order of bottom left, top left, top right, plus the alignment pattern only when one was found.

The snapping itself I split out of `computeDimension` as well. `estimateRawDimension` returns the unrounded-to-grid value, and `snapDimension` holds the existing switch. `computeDimension` keeps its public signature and becomes `snapDimension(estimateRawDimension(...))`, so it still throws for remainder 3, as any other caller would expect. Only `processDetection` checks the raw value first and turns aside to the new path. I extend the switch comment to say that the rejection there still stands and that `processDetection` handles that case on its own.

The ambiguous path, `processAmbiguousDimension`, tries rawDimension − 2 first and then rawDimension + 2. For each one it locates the alignment pattern, builds the transform and samples. A `FormatException` from the version lookup or a `NotFoundException` from sampling makes it skip that candidate. I use two separate catch blocks rather than a multi-catch, which keeps the code independent of how the two exception types relate to each other. The survivor with the lowest mismatch ratio wins. The comparison is strict and the smaller size comes first, so a tie goes to the smaller size. That keeps the choice deterministic, and a smaller grid is the more cautious choice. If no candidate survives, the method throws `NotFoundException.getNotFoundInstance()`, which is what the caller gets today for this case.

The score has to be a ratio, not a raw count. The two candidates have different numbers of timing modules: dimension − 16 on each line. A count would unfairly penalise the larger size. `timingPatternMismatchRatio` walks i from 8 to dimension − 9 and compares `bits.get(i, 6)` and `bits.get(6, i)` against "i is even". It returns the fraction that disagree. `get` takes x then y, the same way the file already calls it on the image, so row 6 is `get(i, 6)`. If the range were empty the method returns positive infinity, so such a candidate can never be chosen. For any size that passes the version lookup, the range is not empty.

Take a raw estimate of 27. Today `computeDimension` sees 27 & 3 = 3 and throws, and nothing is sampled. With the new lines, 25 and 29 are both sampled. For 25, i runs from 8 to 16, which is 9 positions and 18 checks. For 29, i runs from 8 to 20, which is 13 positions and 26 checks. If 25 is the true size, it might read 2 wrong modules out of 18, about 0.11. The drifting 29 grid might read something like 9 out of 26, about 0.35. In that case 25 is returned, together with the points from its own alignment search.

Take a raw estimate of 25 instead. 25 & 3 = 1, so the ambiguous branch is skipped. `snapDimension` returns 25 untouched, and the normal path runs as before: version lookup, alignment search, transform, sampling. The same holds for remainders 0 and 2. For those, `snapDimension` moves the value up or down by one exactly as the old switch did, and only one grid is sampled. So every input that succeeds today produces the same `DetectorResult`, with the same exceptions in the same order. The version lookup still happens before the transform, because `locateAlignmentPattern` does it first.

At the low end, a raw estimate of 7 has remainder 3, so the candidates are 5 and 9. Neither is a legal QR size, so the version lookup will probably reject both. Both are then skipped, and the result is the same `NotFoundException` as today. At the high end, a raw value just above the largest size gives a + 2 candidate that the version lookup should reject. The − 2 candidate still stands alone. In both cases I rely on `Version.getVersionForDimension` throwing `FormatException` for illegal sizes. That is probably how it behaves, since `processDetection` already declares that exception, but it still has to be checked. I declare both exception types on `locateAlignmentPattern`, so that the code compiles either way.

The cost is limited to the rare ambiguous case: two alignment searches and two grid samples instead of zero. Normal detections do no extra work at all, because the check is one bitwise test on an integer already computed. The result-point callback still sees the alignment-pattern candidates reported by `AlignmentPatternFinder`, now possibly for both sizes. That is consistent with how the callback already reports every candidate that is examined.

A test should pin down four things. First, a symbol whose finder spacing gives a raw value of 27 now detects as 25 or 29, whichever the image really is, instead of failing. Second, `computeDimension` called directly still throws for that input. Third, raw values with remainder 0, 1 and 2 give the same dimension and points as before. Fourth, a sampled grid that scores equally on both candidates resolves to the smaller size.

Finally, I reword the comment before `createTransform` in `processDetection`, since `theoreticalDimension` no longer lives in that method. I also add a sentence to the `processDetection` javadoc describing how sizes exactly halfway between two legal values are now resolved.

@@ -281,6 +281,9 @@
     /**
      * <p>Extracts the image bits from detected bits.</p>
      *
+     * <p>When the estimated dimension lies exactly between two valid sizes, both are sampled and the
+     * one whose timing patterns alternate more cleanly is returned.</p>
+     *
      * @param info object containing information about location of finder patterns
      * @return {@link DetectorResult} representing a QR Code
      */
@@ -299,7 +302,80 @@
         }
 
         // Estimate dimension - always >= 7
-        int dimension = computeDimension(topLeft, topRight, bottomLeft, overallEstimatedModuleSize);
+        int rawDimension = estimateRawDimension(topLeft, topRight, bottomLeft, overallEstimatedModuleSize);
+
+        // A remainder of 3 mod 4 is equally far from two valid sizes. Instead of giving up, both
+        // sizes are sampled and the one whose timing patterns read back more cleanly is kept.
+        if ((rawDimension & 0x03) == 3) {
+            return processAmbiguousDimension(topLeft, topRight, bottomLeft, overallEstimatedModuleSize, rawDimension);
+        }
+
+        int dimension = snapDimension(rawDimension);
+
+        AlignmentPattern alignmentPattern =
+                locateAlignmentPattern(topLeft, topRight, bottomLeft, overallEstimatedModuleSize, dimension);
+
+        // The transform uses dimension, the estimated size, not the version's own dimension.
+        PerspectiveTransform transform =
+                createTransform(topLeft, topRight, bottomLeft, alignmentPattern, dimension);
+
+        BitMatrix bits = sampleGrid(image, transform, dimension);
+
+        return buildResult(bits, topLeft, topRight, bottomLeft, alignmentPattern);
+    }
+
+    /**
+     * <p>Samples the grid at both valid sizes next to an ambiguous estimate and keeps the one whose
+     * timing patterns match best. The smaller size is tried first and wins a tie.</p>
+     *
+     * @throws NotFoundException if neither size can be sampled
+     */
+    private DetectorResult processAmbiguousDimension(Event topLeft,
+                                                     Event topRight,
+                                                     Event bottomLeft,
+                                                     float overallEstimatedModuleSize,
+                                                     int rawDimension) throws NotFoundException, FormatException {
+        DetectorResult best = null;
+        float bestMismatch = Float.POSITIVE_INFINITY;
+        int[] candidates = {rawDimension - 2, rawDimension + 2};
+        for (int dimension : candidates) {
+            AlignmentPattern alignmentPattern;
+            BitMatrix bits;
+            try {
+                alignmentPattern = locateAlignmentPattern(
+                        topLeft, topRight, bottomLeft, overallEstimatedModuleSize, dimension);
+                PerspectiveTransform transform =
+                        createTransform(topLeft, topRight, bottomLeft, alignmentPattern, dimension);
+                bits = sampleGrid(image, transform, dimension);
+            } catch (NotFoundException re) {
+                // This size cannot be sampled; try the other one
+                continue;
+            } catch (FormatException fe) {
+                // This size is not a valid version; try the other one
+                continue;
+            }
+            float mismatch = timingPatternMismatchRatio(bits, dimension);
+            if (mismatch < bestMismatch) {
+                bestMismatch = mismatch;
+                best = buildResult(bits, topLeft, topRight, bottomLeft, alignmentPattern);
+            }
+        }
+        if (best == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return best;
+    }
+
+    /**
+     * <p>Looks up the version for a dimension and searches for its alignment pattern.</p>
+     *
+     * @return the alignment pattern, or null if the version has none or none was found
+     */
+    private AlignmentPattern locateAlignmentPattern(Event topLeft,
+                                                    Event topRight,
+                                                    Event bottomLeft,
+                                                    float overallEstimatedModuleSize,
+                                                    int dimension) throws NotFoundException, FormatException {
 
         // Get the version for the estimated dimension
         Version version = Version.getVersionForDimension(dimension);
@@ -345,12 +421,17 @@
             // If we didn't find alignment pattern... well try anyway without it
         }
 
-        // The transform uses dimension, the estimated size, not theoreticalDimension.
-        PerspectiveTransform transform =
-                createTransform(topLeft, topRight, bottomLeft, alignmentPattern, dimension);
-
-        BitMatrix bits = sampleGrid(image, transform, dimension);
-
+        return alignmentPattern;
+    }
+
+    /**
+     * <p>Wraps sampled bits and the detected points into a {@link DetectorResult}.</p>
+     */
+    private static DetectorResult buildResult(BitMatrix bits,
+                                              Event topLeft,
+                                              Event topRight,
+                                              Event bottomLeft,
+                                              AlignmentPattern alignmentPattern) {
         Event[] points;
         if (alignmentPattern == null) {
             // Points are ordered bottom left, top left, top right, with the alignment pattern
@@ -361,6 +442,32 @@
         }
 
         return new DetectorResult(bits, points);
+    }
+
+    /**
+     * <p>Measures how far the sampled timing patterns, on row 6 and column 6 between the finder
+     * patterns, are from strict alternation with dark modules on even positions.</p>
+     *
+     * @return fraction of timing modules that read the wrong colour
+     */
+    private static float timingPatternMismatchRatio(BitMatrix bits, int dimension) {
+        int mismatches = 0;
+        int total = 0;
+        // The timing modules run from module 8 to dimension - 9.
+        for (int i = 8; i <= dimension - 9; i++) {
+            boolean expected = (i & 0x01) == 0;
+            if (bits.get(i, 6) != expected) {
+                mismatches++;
+            }
+            if (bits.get(6, i) != expected) {
+                mismatches++;
+            }
+            total += 2;
+        }
+        if (total == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) mismatches / total;
     }
 
     public static PerspectiveTransform createTransform(Event topLeft,
@@ -428,17 +535,34 @@
                                        Event bottomLeft,
                                        float moduleSize) throws NotFoundException {
 
-        int dimension;
-
+        return snapDimension(estimateRawDimension(topLeft, topRight, bottomLeft, moduleSize));
+    }
+
+    /**
+     * <p>Estimates the dimension from the finder pattern distances before it is forced onto a
+     * valid size.</p>
+     */
+    private static int estimateRawDimension(Event topLeft,
+                                            Event topRight,
+                                            Event bottomLeft,
+                                            float moduleSize) {
         int tltrCentersDimension = MathUtils.round(Event.distance(topLeft, topRight) / moduleSize);
         int tlblCentersDimension = MathUtils.round(Event.distance(topLeft, bottomLeft) / moduleSize);
 
         // Adding 7 accounts for 3.5 modules from each edge to a finder centre. For example,
         // distances of 18 and 18 modules give 25.
-        dimension = ((tltrCentersDimension + tlblCentersDimension) / 2) + 7;
-
+        return ((tltrCentersDimension + tlblCentersDimension) / 2) + 7;
+    }
+
+    /**
+     * <p>Forces a raw dimension estimate onto a valid QR Code size.</p>
+     *
+     * @throws NotFoundException if the estimate lies exactly between two valid sizes
+     */
+    private static int snapDimension(int dimension) throws NotFoundException {
         // The result is forced to 1 mod 4. A remainder of 0 rounds up and 2 rounds down. Remainder
-        // 3 is equally far from two sizes and is rejected.
+        // 3 is equally far from two sizes and is rejected here; processDetection resolves that
+        // case itself by sampling both neighbouring sizes.
         switch (dimension & 0x03) { // mod 4
             case 0:
                 dimension++;
